The purchase plan tests only ever build one fixed set of lines: A in months 1 and 2, B in month 1. Month 1 therefore always has a line, so nothing shows that the expanded columns come from the Month field's literal list rather than from the months the lines happen to use. A plan whose lines skip a month should still get a column for that month. The column should be empty in every row, and a value typed into it should become a new line. The plan builder also needs to accept other lines, so further plans can be tested without copying it.

Today `plan(BillMetaLinkedTable meta)` builds a fresh `BillDocument` and a `BillViewer` and fills rowset 2 from a local `data` array. The array holds material, month and quantity triples: A/1/10, A/2/20 and B/1/5. Both existing purchase-plan tests reach it, one through `plan()` and one through `plan(BillUIHelp.getMetaTable("PurPlan"))`. Both then hand the viewer to `checkExpanded`, which is written for exactly those three lines.

The grid is expanded by the literal list "1,一月;2,二月;3,三月", so there should be four columns: the fixed material column and one per month. With the current data, month 3 is the only month without a line. It is also the month `checkExpanded` fills in by typing 30 into `Qty_2`. Month 1, the first expanded column, always has lines. A mistake that built columns from the distinct months of the lines would still make columns 1 and 2 here. It might then be hidden by the caption check `form.getCellValue(0, 1, 1)` being "1", because A's line supplies month 1 anyway. I want a plan where the first month of the list has no line at all.

I will make the lines a parameter. I add `plan(BillMetaLinkedTable meta, Object[][] data)` holding the present body, minus the local array. I keep `plan(meta)` as a one-line delegate passing the same three triples, so `plan()` and the second test call it unchanged and get the same viewer as before. The doc comment on `plan()` stays true, and the new overload gets its own comment naming the shape of a line. I considered only adding a second hard-coded array inside a copy of `plan`. That would duplicate the row-filling loop, including the `BillDtlID` numbering. I also do not reuse `checkExpanded` for the new plan, because its counts and values belong to the A/B data.

The new test builds a plan with C in month 3 (quantity 7) and D in month 2 (quantity 4). Under the literal list, the matrix should still have 4 columns and 2 rows, one per material. The form should still be 4 columns by 4 rows: the caption row, the month row, then C and D. The month row's first month cell should read "1", which no line supplies. In C's row (grid row 2), `Qty_0` and `Qty_1` are null and `Qty_2` is 7. In D's row (grid row 3), `Qty_0` is null and `Qty_1` is 4. Had the columns come from the lines instead, there would be only two month columns, 2 and 3. The column count would be 3, and `Qty_0` would be month 2, not month 1.

The test also types 2 into D's empty month 1 cell, `Qty_0` on row 3. By the rule `checkExpanded` already pins for month 3, that makes a new line. Rowset 2 then has 3 rows, and the last one reads "D/1=2.0". That uses the same Material/Month=Qty string form as the existing "A/3=30.0" check, with the month printed as the integer from the literal list.

I order the materials C then D, as in the lines, because the existing test relies on rows following first appearance: A before B. I do not test an empty plan or a reversed order. I cannot be sure how the expansion orders or omits rows in those cases, and I prefer not to guess.

Nothing else changes. `expandsByALiteralList` and `expandsTheSameBillAgain` build the same three lines as before, and `checkExpanded` keeps every assertion. The new test reuses the `@After` close through the `billViewer` field, like the others. It needs no import beyond those already present: `BillForm`, `Viewer`, `FieldMatrix`, `BKRowSet` and `BigDecimal` are all in use already.

@@ -62,11 +62,15 @@
 	}
 
 	private static BillViewer plan(BillMetaLinkedTable meta) throws Throwable {
+		return plan(meta, new Object[][] { { "A", 1, "10" }, { "A", 2, "20" }, { "B", 1, "5" } });
+	}
+
+	/** A plan with the given lines (material, month, quantity), as read from its tables. */
+	private static BillViewer plan(BillMetaLinkedTable meta, Object[][] data) throws Throwable {
 		BillDocument doc = new BillDocument(null, meta);
 		doc.reset();
 		BillViewer viewer = new BillViewer(null, doc);
 		BKRowSet lines = viewer.getBillDoc().getRst(2);
-		Object[][] data = { { "A", 1, "10" }, { "A", 2, "20" }, { "B", 1, "5" } };
 		for (int i = 0; i < data.length; i++) {
 			lines.bkInsertRow();
 			lines.bkUpdateObject("BillDtlID", Integer.valueOf(i + 1));
@@ -87,6 +91,41 @@
 			billViewer = plan();
 			billViewer.showBill(false, false, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
 			checkExpanded(billViewer, new Viewer(billViewer));
+		});
+	}
+
+	/**
+	 * The months are those of the literal list, not those of the lines: a plan whose materials have
+	 * lines only in months 2 and 3 still has a column for month 1, empty in every row.
+	 */
+	@Test
+	public void expandsMonthsWithoutLines() throws Throwable {
+		onEDT(() -> {
+			billViewer = plan(UITestConfig.load("PurPlan"), new Object[][] { { "C", 3, "7" }, { "D", 2, "4" } });
+			billViewer.showBill(false, false, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
+			Viewer viewer = new Viewer(billViewer);
+			FieldMatrix matrix = billViewer.expandBill.getMatrix(0);
+			assertEquals(4, matrix.getColCount());
+			assertEquals(2, matrix.getRowCount());
+			BillForm form = billViewer.getBillForm();
+			assertEquals(4, form.getGridColumnCount(0));
+			assertEquals(4, form.getGridRowCount(0));
+			assertEquals("1", form.getCellValue(0, 1, 1));
+			assertEquals("C", viewer.getCellValue(0, 2, 0));
+			assertEquals("D", viewer.getCellValue(0, 3, 0));
+			assertNull(viewer.getCellValue("Qty_0", 2));
+			assertNull(viewer.getCellValue("Qty_1", 2));
+			assertEquals(7, number(viewer.getCellValue("Qty_2", 2)), 0);
+			assertNull(viewer.getCellValue("Qty_0", 3));
+			assertEquals(4, number(viewer.getCellValue("Qty_1", 3)), 0);
+
+			// month 1, which no line has, takes a new line like any other empty cell
+			viewer.setCellValue("Qty_0", 3, new BigDecimal("2"), true);
+			assertEquals(2, number(viewer.getCellValue("Qty_0", 3)), 0);
+			BKRowSet lines = billViewer.getBillDoc().getRst(2);
+			assertEquals(3, lines.bkSize());
+			lines.bkLast();
+			assertEquals("D/1=2.0", lines.bkGetObject("Material") + "/" + lines.bkGetObject("Month") + "=" + number(lines.bkGetObject("Qty")));
 		});
 	}
 
